The plate keyboard accepts any letter or number key in any box, so it happily builds plates that cannot exist. A digit can go into the second box ("京1…"). The suffixes 学, 挂, 警, 港 and 澳 can be typed in the middle of a plate, or anywhere on an eight-character new-energy plate.

Keys that the current box cannot hold should be visibly greyed out and should do nothing when pressed:

- The second box takes letters only.
- The suffixes fit only the last box of a seven-character plate.

Characters already in the boxes, including those set from an existing plate, are left as they are.

Today the view builds two keyboards in buildKeyboard, one from PROVINCES and one from LETTERS_NUMBERS, and refresh only decides which of the two is visible: the province keyboard on box 0 and the letter and number keyboard on every other box. Every key on a keyboard calls onKey with its own string, and onKey writes that string into contents[current] with no look at what the string is or where it lands. So the only rule the widget enforces is "province first". Everything after that is free text drawn from a fixed key set.

That key set mixes three kinds of character. There are the digits 0 to 9, the letters A to Z without I and O, and the five suffix characters 学, 挂, 警, 港 and 澳 at the end of LETTERS_NUMBERS. On a real plate these kinds do not stand just anywhere. The second character is always a letter. The suffixes only close a seven-character plate, as in 京A1234学, and never appear in the middle or on an eight-character new-energy plate. Nothing in the present code knows this, so the popup that uses the view can receive strings like "京1" or "京A1学" through inputComplete and getEditContent.

Two examples with the current lines show this. With 京 in box 0 and the cursor on box 1, pressing "1" sets contents[1] to "1" and moves current to 2, giving "京1". Now take a seven-box plate with 京A1 typed and the cursor on box 3. Pressing 学 writes it into box 3 and moves to box 4, giving "京A1学". The caller turns the eighth box on with showLastView, so on that plate pressing 学 on box 6 writes it and moves on to box 7. That leaves a suffix in the middle of an eight-character plate.

The fix I want is a single rule function that answers whether a given key may stand in a given box. Both the keyboard's look and onKey should rest on it. I call it isKeyAllowed(index, key).

For box 0 it returns true, because only the province keyboard is visible there and every province fits. For a letter it returns true on any later box. On box 1 anything else is refused. On later boxes digits are allowed. A suffix is allowed only when showLast is false and index is visibleLength() - 1, which is box 6 of a seven-box plate. Two small static helpers, isLetter and isDigit, classify a key by its first character against 'A' to 'Z' and '0' to '9'. Everything that falls through both is a suffix.

An alternative would be separate keyboards per position, say a letters-only keyboard for box 1 and a suffix-free one for the middle boxes. The code already builds and swaps two keyboards, so a third or fourth would fit the pattern. But it would change the layout under the user's fingers from box to box and multiply the views added to the container. Greying keys out keeps a single stable letter and number keyboard, while still showing at a glance what the box accepts. That is the behaviour I want.

To grey keys out, refresh needs the key views. buildKeyboard creates them and throws the references away, so it gains a second parameter, keyViews. When that array is given, each key's view is stored at the key's index. The letter and number keyboard passes a new numberKeys array sized to LETTERS_NUMBERS.length. The province keyboard passes null, because all of its keys are always allowed.

refresh then walks numberKeys inside the existing provinceKeyboard null check. That check is also what tells it the keys exist, since the array stays all null until setKeyboardContainerLayout runs. For each key it calls setEnabled and switches the text and background colour between the normal black on white and a pale grey. setEnabled(false) already stops a touch from reaching the click listener.

onKey still gets a guard at its top. If isKeyAllowed(current, key) is false it returns before touching contents or firing inputComplete. That keeps the rule in one place even if a click reaches the listener some other way, such as performClick.

Because refresh is already called after every change of current, from taps on boxes, key presses, deletes, setFirstContent, showLastView and hideLastView, the greyed set follows the cursor without extra calls. The key case here is showLastView and hideLastView. Both flip showLast and then call refresh, so showing the eighth box greys the suffixes on box 6 at once, and hiding it makes them available there again. On box 0 the number keyboard is GONE, and isKeyAllowed(0, …) returns true for every key, so the loop just re-enables keys nobody can see.

With the new lines the two examples change. On box 1 after 京, the digit keys and the five suffixes are grey, and pressing "1" leaves contents[1] empty and current at 1. Letters still work: "A" gives "京A" and moves to box 2. On box 3 of a seven-box plate, 学 is grey and ignored, while digits and letters behave as before. On box 6 of a seven-box plate, 学 is enabled. Pressing it writes 学, and since current equals visibleLength() - 1, onKey fires inputComplete with "京A1234学", exactly as today. On box 6 of an eight-box plate, 学 is refused and only letters and digits remain.

I deliberately do not validate characters that are already in the boxes. setFirstContent fills boxes from an existing plate string, and the popup may pass in whatever was stored. Dropping or rejecting characters there would change what getEditContent returns for callers that work today. The same goes for two other cases. A suffix typed on box 6 stays there if showLastView is called afterwards. A delete that shifts a suffix left, such as deleting box 2 of 京A1234学, carries the suffix along with the other characters. In both cases the character is kept, and only new key presses are checked. Clearing characters behind the user's back would be more surprising than a plate they can still see and correct.

Other behaviour stays as it is. The completion rule in onKey is untouched, and so are onDelete, onConfirm, the box tap rule and the row layout of the keyboards. The deleteContent and inputComplete callbacks fire under the same conditions for every key that is allowed. A refused key is the only new case, and it fires nothing.

The comments need to follow. The header block above the package line and the Chinese class Javadoc describe the keyboards, and both should mention that refused keys are greyed out and ignored. The Javadoc on LETTERS_NUMBERS should say that its last five entries are suffixes that only the last box of a seven-character plate takes.

A test should pin down the following:

- On box 1 every digit and suffix key is disabled, and every letter is enabled.
- On box 3 of a seven-box plate only the five suffix keys are disabled.
- On box 6 of a seven-box plate everything is enabled.
- After showLastView, box 6 again disables the suffixes.
- Pressing a refused key through performClick leaves getEditContent unchanged and triggers no inputComplete.
- setFirstContent with "京1" still returns "京1" from getEditContent.

@@ -2,7 +2,9 @@
  * A row of plate character boxes with a built-in keyboard. contents holds one string per box and
  * current the selected box; every change goes through refresh, which redraws the text, highlights
  * the current box and, once setKeyboardContainerLayout has built both keyboards, shows province
- * keys for box 0 and letter and number keys for every other box. A key press writes into the
+ * keys for box 0 and letter and number keys for every other box. Letter and number keys the
+ * current box refuses are greyed out and ignored: box 1 takes letters only, and the suffixes 学,
+ * 挂, 警, 港 and 澳 fit only the last box of a seven-box plate. An accepted key writes into the
  * current box and moves right, delete shifts later characters left, and inputComplete fires when
  * the last visible box is typed, all visible boxes are filled, or confirm is pressed. showLastView
  * and hideLastView switch between seven and eight visible boxes.
@@ -25,6 +27,8 @@
 /**
  * 车牌号输入框：一排格子（7 位，显示最后一格时 8 位新能源），配一个自带的键盘。
  * 第一格用省份键盘，其余格用字母数字键盘。键盘放在 setKeyboardContainerLayout 给的容器底部。
+ * 第二格只能输入字母；学、挂、警、港、澳只能放在 7 位车牌的最后一格，当前格不能输入的键置灰且不响应。
+ * 已经填进格子的字符（包括 setFirstContent 给的）不做校验，原样保留。
  * 填满最后一格或按“确定”时回调 inputComplete，按删除键时回调 deleteContent。
  */
 public class LicensePlateView extends LinearLayout {
@@ -39,7 +43,7 @@
     };
 
     /**
-     * 字母数字键（车牌不用 I、O）
+     * 字母数字键（车牌不用 I、O）；最后五个是尾字，只能放在 7 位车牌的最后一格
      */
     public static final String[] LETTERS_NUMBERS = {
             "1", "2", "3", "4", "5", "6", "7", "8", "9", "0",
@@ -78,6 +82,11 @@
     private RelativeLayout keyboardContainer;
     private View provinceKeyboard;
     private View numberKeyboard;
+    /**
+     * The key views of the letter and number keyboard in LETTERS_NUMBERS order, so refresh can grey
+     * out the ones the current box refuses; all null until setKeyboardContainerLayout.
+     */
+    private final TextView[] numberKeys = new TextView[LETTERS_NUMBERS.length];
 
     public LicensePlateView(Context context) {
         this(context, null);
@@ -126,8 +135,9 @@
      */
     public void setKeyboardContainerLayout(RelativeLayout layout) {
         keyboardContainer = layout;
-        provinceKeyboard = buildKeyboard(PROVINCES);
-        numberKeyboard = buildKeyboard(LETTERS_NUMBERS);
+        // Every province key fits box 0, so only the letter and number keys are kept for greying.
+        provinceKeyboard = buildKeyboard(PROVINCES, null);
+        numberKeyboard = buildKeyboard(LETTERS_NUMBERS, numberKeys);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -210,7 +220,46 @@
         return n;
     }
 
+    /**
+     * Whether key may stand in box index. Box 0 takes any province; box 1 takes letters only, as
+     * the second character of a plate is always a letter; later boxes take letters and digits, and
+     * the suffixes 学, 挂, 警, 港 and 澳 fit only the last box of a seven-box plate.
+     */
+    private boolean isKeyAllowed(int index, String key) {
+        if (index == 0) {
+            // Only the province keyboard is visible on box 0, and every province fits there.
+            return true;
+        }
+        if (isLetter(key)) {
+            return true;
+        }
+        if (index == 1) {
+            // "京1" never starts a plate, so digits and suffixes are refused on box 1.
+            return false;
+        }
+        if (isDigit(key)) {
+            return true;
+        }
+        // A suffix: box 6 with seven boxes accepts it, box 6 with eight boxes does not.
+        return !showLast && index == visibleLength() - 1;
+    }
+
+    private static boolean isLetter(String key) {
+        char c = key.charAt(0);
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isDigit(String key) {
+        char c = key.charAt(0);
+        return c >= '0' && c <= '9';
+    }
+
     private void onKey(String key) {
+        // Keys the current box refuses are greyed out by refresh; a press that still gets here
+        // changes nothing and fires no callback.
+        if (!isKeyAllowed(current, key)) {
+            return;
+        }
         // The key overwrites whatever the current box held.
         contents[current] = key;
         // Completion when on the last visible box, or when every visible box is filled, such as
@@ -265,10 +314,22 @@
             // Box 0 takes province keys, every other box letters and numbers.
             provinceKeyboard.setVisibility(current == 0 ? VISIBLE : GONE);
             numberKeyboard.setVisibility(current == 0 ? GONE : VISIBLE);
-        }
-    }
-
-    private View buildKeyboard(String[] keys) {
+            // Letter and number keys follow the current box: box 1 greys out digits and suffixes,
+            // every later box greys out the suffixes except the last box of a seven-box plate.
+            for (int i = 0; i < numberKeys.length; i++) {
+                boolean allowed = isKeyAllowed(current, LETTERS_NUMBERS[i]);
+                numberKeys[i].setEnabled(allowed);
+                numberKeys[i].setTextColor(allowed ? Color.BLACK : Color.parseColor("#B0B4BA"));
+                numberKeys[i].setBackgroundColor(Color.parseColor(allowed ? "#FFFFFF" : "#ECEEF1"));
+            }
+        }
+    }
+
+    /**
+     * Builds one keyboard from keys; when keyViews is given, it receives each key's view at the
+     * key's index.
+     */
+    private View buildKeyboard(String[] keys, TextView[] keyViews) {
         Context context = getContext();
         LinearLayout keyboard = new LinearLayout(context);
         keyboard.setOrientation(VERTICAL);
@@ -282,7 +343,11 @@
             }
             // Captured per pass, so each button sends its own character.
             final String key = keys[i];
-            row.addView(newKey(context, key, v -> onKey(key)), keyParams(1f));
+            TextView keyView = newKey(context, key, v -> onKey(key));
+            if (keyViews != null) {
+                keyViews[i] = keyView;
+            }
+            row.addView(keyView, keyParams(1f));
         }
         // A last row holds delete and confirm, each half the width.
         LinearLayout actions = newRow(context);
